Unfinished rows in the download list say little about how far along a download is. Each should show its percentage next to the sizes, and a running one should also give an estimated time left beside its speed, omitted when it cannot be worked out or comes to a day or more. When the total size is not known, show only the amount downloaded, also on finished rows, and let a running download's bar move without claiming a position. A row whose state is not recognised must not keep the previous download's state text, button or bar.

The row binding already has everything needed to answer the two questions a user has about a download, how far and how long, but it answers neither directly. It formats the current and total bytes, joins them with a slash, and for status 2 shows the speed with a "/s" suffix. The reader is left to do the division. Total, current and speed are all read from the same DownloadInfo, so this is purely a matter of presentation.

The second weakness is the total. The present lines format getTotalBytes whatever its value. If a server gives no length, the total is probably zero or negative until the transfer ends, and the row then shows the downloaded amount over a meaningless zero or negative size. I still have to check which value the downloader stores in that case, so I treat everything that is not positive as unknown, which covers both conventions.

The third weakness sits in the nested status checks. They handle 1, 2, 4, 8, 16 and 32, and any other code falls through to a bare return after the icon, title and size text are set. Rows in this list are recycled, so the state text, state icon and progress bar then still belong to whichever download used the view before. A row could show a pause button and a speed that are not its own.

I considered adding the new text inside the existing nesting, but the chain reads inside out: the queued case is at the very bottom, the retry case at the deepest level, and the two lines that show the bar are repeated in five branches. The indeterminate flag would have to be set in each of those. A switch over named status values puts each state in one place and gives the unrecognised code a natural default branch. The numbers stay exactly as they are, because they come from DownloadStatusHelper; only this class gives them names.

For the percentage I do not want to reuse getProgress. It feeds the bar, and its scale depends on the bar's maximum, which the binding code does not establish. Working from the bytes avoids that assumption and keeps the figure consistent with the two sizes printed next to it. Integer division rounds down, so 999 of 1000 bytes gives 99 and not 100; a full hundred appears only once every byte is in. I cap current at total so that a slightly overshooting counter cannot print more than a hundred.

The percent sign and its placement vary by locale, so I format through NumberFormat.getPercentInstance, created once in the constructor next to the date format. I hand it the already floored whole percentage divided by 100, so its own rounding has only floating point noise to absorb: 29 goes in as 0.29 and comes out as 29 percent. Setting a downward rounding mode on the formatter and passing the raw fraction looks shorter, but 0.29 times 100 can land just under 29 in binary and print 28.

The remaining time is the missing bytes divided by the speed. The speed is already shown per second, so the result is in seconds. I round up, so a running download with a few bytes left says one second and not zero. DateUtils.formatElapsedTime turns the seconds into a clock style such as 00:36, which needs no words and so no new translated string. That is the main reason for preferring it to a phrase like "36 seconds left", which would need resources outside this class.

The estimate has to disappear when it would be nonsense. With a speed of zero there is nothing to divide by, and with an unknown total or no bytes missing the difference is not positive; in each case the state text is just the speed, as it is today. I also drop it from one day upwards. Such numbers come from a stalled connection and tell the user nothing useful, and they would widen the text for no gain.

Take a running download with 12582912 of 50331648 bytes and a speed of 1048576. Today the info text is the two formatted sizes joined by a slash, and the state text is the formatted speed with "/s". With the new code the info text gains " (25%)" in an English locale. The missing 37748736 bytes divided by the speed give 36, so the state text gains ", 00:36".

Now take a running download with 5000000 bytes received and a total of 0. Today the info text is the formatted 5000000, a slash and a formatted zero, and the bar is set to whatever getProgress returns. With the new code the info text is the formatted 5000000 alone, the state text is the speed alone, because 0 minus 5000000 is negative, and the bar is indeterminate. If that download is then paused, the bar becomes an ordinary one again, since a moving bar on a paused row would suggest activity.

That last point makes the order of calls matter. An indeterminate ProgressBar ignores setProgress, so the shared helper sets the indeterminate flag first and the position second. Every branch that shows the bar goes through that helper, so a recycled view that was indeterminate for one download is reset for the next. Branches that hide the bar need not touch the flag, because it is written again before the bar is next made visible.

Finished rows keep their creation date and their single size. They differ only when the total is unknown, where the downloaded amount is the honest figure and the total is not. I leave the percentage off them, since it would only repeat what the date already implies. The default branch empties the state text and hides the icon and the bar, while the title, file icon and sizes still describe the right download.

Existing use of the adapter is unaffected: the constructor keeps its signature, and the fragment that creates it sets the title colour, night mode and select mode through the same setters as before. What I want to look at on a device is the row layout. The info and state texts get longer, and the bar's style needs a drawable for its indeterminate mode, otherwise a download of unknown size may show an empty strip.

A test should pin down the texts at their edges: 999 of 1000 bytes reads 99 percent, a total of 0 or -1 gives no slash and no percentage, a speed of 0 gives no time, and an estimate of 86399 seconds appears while 86400 does not. It should also bind one holder twice, first to a running download of unknown size and then to a paused one of known size, checking that the bar is determinate and at the right position, and then to an unrecognised status, checking that the state text is empty and both the icon and the bar are gone.

@@ -3,6 +3,8 @@
  * BaseMultiItemQuickAdapter, each type bound to its own layout. convert casts each entity
  * according to its item type, colors titles with titleColor, and hands each row's DownloadInfo to
  * the holder's bind. bind chooses the icon, status text and progress display from the status code.
+ * Unfinished rows show a percentage next to the sizes, and running rows add an estimated time left
+ * to the speed. A total size that is not positive counts as unknown.
  * Select mode shows a checkbox mirroring each download's selected flag, and night mode picks the
  * checkbox tint. Clicks on the state icon and the checkbox are registered as child clicks.
  */
@@ -11,6 +13,7 @@
 import compat.ColorResolver;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,7 @@
 import com.calnevia.tools.downloader.db.DownloadInfo;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import app.resource.ContentDrawableIds;
@@ -39,9 +43,20 @@
 import app.util.GlideImageLoader;
 
 public class DownloadAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, DownloadAdapter.DownloadViewHolder> {
+    // Status codes as normalized by DownloadStatusHelper.
+    private static final int STATUS_QUEUED = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_FINISHED = 8;
+    private static final int STATUS_ERROR = 16;
+    private static final int STATUS_RETRY = 32;
+    // Estimates of a day or more say nothing useful and are not shown.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     public int titleColor;
     public final Context context;
     public final DateFormat dateFormat;
+    private final NumberFormat percentFormat;
     public boolean nightMode;
     public boolean selectMode;
 
@@ -51,6 +66,7 @@
         this.context = context;
         // Style 2 is DateFormat.MEDIUM, used for the date shown on rows with status 8.
         this.dateFormat = DateFormat.getDateInstance(2);
+        this.percentFormat = NumberFormat.getPercentInstance();
         // These type numbers must match getItemType of DownloadSectionEntity (0) and
         // DownloadItemEntity (1), or convert casts to the wrong class.
         addItemType(0, LayoutRes.item_file_download_section);
@@ -74,6 +90,38 @@
         // Rebinds every row so checkboxes appear or disappear at once.
         notifyDataSetChanged();
     }
+
+    // Current and total size with the percentage, or the current size alone if the total is unknown.
+    private String formatProgressText(DownloadInfo download) {
+        long current = download.getCurrentBytes();
+        long total = download.getTotalBytes();
+        String currentText = FileSizeUtils.formatFileSize(context, current);
+        if (total <= 0) {
+            return currentText;
+        }
+        // Integer division rounds down, so 100% appears only once every byte has arrived.
+        long percent = Math.min(current, total) * 100 / total;
+        String totalText = FileSizeUtils.formatFileSize(context, total);
+        return currentText + "/" + totalText + " (" + percentFormat.format(percent / 100.0) + ")";
+    }
+
+    // The speed, followed by the estimated time left when there is a sensible one.
+    private String formatSpeedText(DownloadInfo download) {
+        long speed = download.getSpeed();
+        // The speed is formatted like a size and given a "/s" suffix.
+        String speedText = String.format("%s/s", FileSizeUtils.formatFileSize(context, speed));
+        long remaining = download.getTotalBytes() - download.getCurrentBytes();
+        if (speed <= 0 || remaining <= 0) {
+            return speedText;
+        }
+        // Rounded up, so a download with bytes left never shows zero seconds.
+        long seconds = (remaining + speed - 1) / speed;
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return speedText;
+        }
+        return speedText + ", " + DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     public void convert(DownloadViewHolder viewHolder, MultiItemEntity multiItemEntity) {
         int itemType = multiItemEntity.getItemType();
@@ -132,72 +180,72 @@
         }
 
         /**
-         * The status is normalized by DownloadStatusHelper. Only status 8 loads the icon from the
-         * saved file path; every other status uses an icon chosen by file name. The nested checks
-         * form a chain: 1 queued, 2 speed with a pause icon, 4 paused, 8 creation date with total
-         * size only, 16 error, 32 retry. Any other code returns after setting only the icon, title
-         * and size text.
+         * The status is normalized by DownloadStatusHelper. Only a finished download loads the icon
+         * from the saved file path; every other status uses an icon chosen by file name. Running
+         * rows show speed and time left with a pause icon, finished rows the creation date with a
+         * single size. Any other code clears the state views, which may hold the values of the
+         * download that used this row before.
          */
         public void bind(DownloadInfo download) {
             int status = DownloadStatusHelper.getStatusCode(download.getStatus());
-            if (status == 8) {
+            if (status == STATUS_FINISHED) {
                 DownloadFiles.setFileIcon(context, download.getFullSaveFilePath(), fileTypeIcon);
             } else {
                 GlideImageLoader.loadResourceImage(context, DownloadFiles.getFileIconRes(download.getFileName()), fileTypeIcon);
             }
             titleView.setText(download.getFileName());
-            String currentText = FileSizeUtils.formatFileSize(context, download.getCurrentBytes());
-            String totalText = FileSizeUtils.formatFileSize(context, download.getTotalBytes());
-            // For example, current and total sizes are each formatted and joined by "/"; status 8
-            // later replaces this with the total alone.
-            infoView.setText(currentText + "/" + totalText);
-            if (status != 1) {
-                if (status != 2) {
-                    if (status != 4) {
-                        if (status != 8) {
-                            if (status != 16) {
-                                if (status == 32) {
-                                    stateView.setText(context.getString(R.string.download_retry));
-                                    stateIcon.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    progressBar.setProgress(download.getProgress());
-                                    return;
-                                }
-                                return;
-                            }
-                            stateIcon.setVisibility(View.VISIBLE);
-                            stateIcon.setImageResource(DrawableIds.download_start);
-                            stateView.setText(context.getString(R.string.download_error));
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(download.getProgress());
-                            return;
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        stateIcon.setVisibility(View.GONE);
-                        // getCreateDate is passed to Date, which reads it as epoch milliseconds.
-                        stateView.setText(dateFormat.format(new Date(download.getCreateDate())));
-                        infoView.setText(totalText);
-                        return;
-                    }
+            boolean totalKnown = download.getTotalBytes() > 0;
+            // Finished rows replace this with a single size below.
+            infoView.setText(formatProgressText(download));
+            switch (status) {
+                case STATUS_QUEUED:
+                    stateView.setText(context.getString(R.string.download_queued));
+                    stateIcon.setVisibility(View.GONE);
+                    showProgress(download, false);
+                    break;
+                case STATUS_RUNNING:
+                    stateView.setText(formatSpeedText(download));
+                    stateIcon.setVisibility(View.VISIBLE);
+                    GlideImageLoader.loadResourceImage(context, DrawableIds.download_pause, stateIcon);
+                    showProgress(download, !totalKnown);
+                    break;
+                case STATUS_PAUSED:
+                    stateView.setText(context.getString(R.string.download_paused));
                     stateIcon.setVisibility(View.VISIBLE);
                     stateIcon.setImageResource(DrawableIds.download_start);
-                    stateView.setText(context.getString(R.string.download_paused));
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(download.getProgress());
-                    return;
-                }
-                // The speed is formatted like a size and given a "/s" suffix.
-                String speedText = FileSizeUtils.formatFileSize(context, download.getSpeed());
-                stateView.setText(String.format("%s/s", speedText));
-                stateIcon.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadResourceImage(context, DrawableIds.download_pause, stateIcon);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(download.getProgress());
-                return;
-            }
-            stateView.setText(context.getString(R.string.download_queued));
-            stateIcon.setVisibility(View.GONE);
+                    showProgress(download, false);
+                    break;
+                case STATUS_FINISHED:
+                    // getCreateDate is passed to Date, which reads it as epoch milliseconds.
+                    stateView.setText(dateFormat.format(new Date(download.getCreateDate())));
+                    stateIcon.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    infoView.setText(FileSizeUtils.formatFileSize(context,
+                            totalKnown ? download.getTotalBytes() : download.getCurrentBytes()));
+                    break;
+                case STATUS_ERROR:
+                    stateView.setText(context.getString(R.string.download_error));
+                    stateIcon.setVisibility(View.VISIBLE);
+                    stateIcon.setImageResource(DrawableIds.download_start);
+                    showProgress(download, false);
+                    break;
+                case STATUS_RETRY:
+                    stateView.setText(context.getString(R.string.download_retry));
+                    stateIcon.setVisibility(View.GONE);
+                    showProgress(download, false);
+                    break;
+                default:
+                    stateView.setText("");
+                    stateIcon.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showProgress(DownloadInfo download, boolean indeterminate) {
             progressBar.setVisibility(View.VISIBLE);
+            // Set before the position, because an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(indeterminate);
             progressBar.setProgress(download.getProgress());
         }
     }
